A shared camera item stores beginTime, endTime and deleteTime as raw strings, and nothing in the class reads them. A share can be built whose end comes before its begin, or one that already carries a delete time, and the item gives no sign of it. Anyone who needs to know whether a share is in effect must parse and compare these strings alone. The item should report its begin, end and delete times as instants. It should say whether its window is sane and whether the share is live at a given moment. Parcel contents and existing accessors stay unchanged.

Today the class is a plain holder. beginTime, endTime and deleteTime are strings that setters store and getters return untouched, and the field comment says outright that nothing parses them or checks that beginTime comes before endTime. The Parcel constructor and writeToParcel move the same eleven values in one fixed order. There is no logic that relates the three time fields to each other or to the current moment.

That gap is what I want to close. The class exists to describe one share, and a share is defined as much by its window as by its device serial and channel. Yet an item with beginTime "2024-03-01 08:00:00" and endTime "2024-02-01 08:00:00" looks exactly as valid as a correct one. So does an item whose deleteTime is filled in. Any code that wants to hide expired or removed shares has to decide the time format, the parsing and the comparison itself. Doing that in several places is how inconsistent answers creep in, so the knowledge belongs in the item.

I will not add parsed fields to the object. Storing a cached long next to each string would mean writing it to and reading it from the parcel, or recomputing it after every setter and after unparcelling. The parcel order is a contract the header comment spells out. Parsing on demand keeps all eleven fields and their order exactly as they are, so nothing that marshals these items notices a difference. The header comment gets a sentence saying the new queries read the three strings on demand and keep nothing extra.

For the format, I accept two shapes. A string made only of ASCII digits is read as epoch milliseconds. Anything else is parsed with the pattern "yyyy-MM-dd HH:mm:ss" under Locale.US, with leniency switched off. The server probably sends one of these, and I cannot rule out the other, so accepting both costs little. I parse with a ParsePosition rather than the throwing overload, because the throwing parse accepts a valid prefix followed by junk. With ParsePosition I require the index to reach the end of the trimmed text. A SimpleDateFormat is built per call because the class is not thread-safe, and items may well be read from more than one thread. The device's default time zone applies, which matches how the strings are most likely meant. That still has to be checked against what the server sends.

The parser needs three outcomes: a readable instant, nothing there, and text that is present but unreadable. I use two constants. TIME_UNKNOWN is -1 and is public, because callers of the millisecond getters need to compare against it. TIME_UNREADABLE is -2 and stays private. Neither can collide with a real value. Digit strings never carry a minus sign, so they are never negative. Pattern results have whole-second precision, so any pre-1970 value is a multiple of 1000 and can never be -1 or -2. The public getters fold the unreadable case into TIME_UNKNOWN, since callers gain nothing from the distinction there. The window logic keeps the two apart.

The window rules are as follows. If either bound is present but unreadable, the period is invalid. If one bound is missing, that side stays open and the period is valid. If both are read, the period is valid only when end is not earlier than begin. Being active at a moment means the share is not deleted, its period is valid, the moment is not before begin, and the moment is strictly before end. The window is therefore half-open: now equal to begin counts as active and now equal to end does not. A share ending at an instant is over at that instant.

I treat deleteTime differently on purpose. Any non-blank deleteTime marks the share as deleted, readable or not. The presence of a deletion stamp is the signal. Making it depend on a parse would let a share with a strangely formatted stamp count as live. deleteTime still gets a millisecond getter for display, using the same fallback as the others. The field comment on deleteTime notes that a non-blank value marks the share deleted, and keeps the existing remark about the missing ReportKey annotation.

Take the inverted example above. Today the item holds both strings and nothing else happens. With the new lines, hasValidPeriod returns false because end is before begin, and isActiveAt returns false for every moment. The two getters still return the two instants, so a screen could show the bad window if it wants to. In a second example, beginTime is "", endTime is "1711958400000" and deleteTime is null. getBeginTimeMillis gives -1 and getEndTimeMillis gives 1711958400000. The period is valid with an open start. isActiveAt(1711958399999) is true and isActiveAt(1711958400000) is false.

Unreadable input is the main edge case. An endTime of "tomorrow" or "2024-03-01 08:00:00 extra" makes getEndTimeMillis return -1, hasValidPeriod false and the share inactive. I choose the conservative answer because a share whose end cannot be established should not be shown as live. Whitespace around a value is trimmed before parsing, and a string of only spaces counts as missing. A digit string too long for a long triggers the NumberFormatException path and is treated as unreadable, not thrown to the caller.

One ambiguity remains. An eight-digit date such as "20240301" is all digits, so it is taken as milliseconds, which is a moment in early January 1970. I accept this, because the server probably never sends that compact form. Handling it would mean guessing at yet another format. It goes in the doc comment of the parser's behaviour only in spirit; the beginTime field comment describes the two accepted forms through the pattern constant.

isActive without an argument simply passes System.currentTimeMillis to isActiveAt. The clock-taking variant exists so tests and callers with their own notion of "now" can use it. I keep the new public methods next to the accessors they relate to. The begin and end queries follow setEndTime, and the delete and activity queries follow setDeleteTime. The small private helpers sit at the bottom of the class after CREATOR, so the accessor section still reads as before.

None of the existing behaviour moves. Every getter and setter returns and stores what it did. describeContents still returns 0. The parcel still carries uuid through deleteTime in the same order, and CREATOR is untouched. The counts and their comment are outside this change. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. A round trip through a Parcel should leave all eleven fields and the derived answers equal. Both accepted formats should parse, and trailing text should be rejected. An inverted window should be invalid and never active. Active should hold at exactly begin and fail at exactly end. A missing bound should open that side of the window. Any non-blank deleteTime, even an unreadable one, should make the share inactive. An unreadable bound should make the getters return TIME_UNKNOWN and the share inactive. Leniency also needs a case: a value such as "2024-02-30 10:00:00" should come out unreadable, not rolled over into March.

The pattern constant is private, because the format is an internal reading rule and not a promise to callers. TIME_UNKNOWN is public only because it is the return value callers must compare against.

@@ -1,23 +1,45 @@
 /*
  * Describes one shared camera channel: share id, begin and end times, device serial, channel
  * number, viewing password, viewed, viewing and like counts, URL and delete time. It is a
- * Parcelable, so it can travel in Intents or Bundles. Accessors do no checks, and writeToParcel
- * and the Parcel constructor carry all eleven fields in one matching order.
+ * Parcelable, so it can travel in Intents or Bundles. Getters and setters do no checks, and
+ * writeToParcel and the Parcel constructor carry all eleven fields in one matching order. The
+ * time-window queries read beginTime, endTime and deleteTime on demand and keep nothing extra,
+ * so the parcel layout does not change.
  */
 package com.videogo.restful.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.ReportKey;
 
 public class ShareCameraItem implements Parcelable {
+
+    /**
+     * Pattern of beginTime, endTime and deleteTime when they are not plain epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time getters when the string is empty or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Internal marker for a time string that is present but cannot be read.
+     */
+    private static final long TIME_UNREADABLE = -2L;
 
     @ReportKey(value = "uuid")
     private String uuid;
     /**
-     * Times are kept as strings. Nothing here parses them or checks that beginTime comes before
-     * endTime.
+     * Times are kept as strings. The time queries read them either as epoch milliseconds or in
+     * TIME_PATTERN, and hasValidPeriod reports whether endTime comes before beginTime.
      */
     @ReportKey(value = "beginTime")
     private String beginTime;
@@ -42,7 +64,7 @@
     private String url;
     /**
      * Unlike the other fields it carries no ReportKey annotation, yet it is still written to and
-     * read from the parcel.
+     * read from the parcel. Any non-blank value marks the share as deleted.
      */
     private String deleteTime;
 
@@ -70,6 +92,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns beginTime as epoch milliseconds, or TIME_UNKNOWN when it is empty or cannot be read.
+     */
+    public long getBeginTimeMillis() {
+        return toPublicMillis(parseTime(beginTime));
+    }
+
+    /**
+     * Returns endTime as epoch milliseconds, or TIME_UNKNOWN when it is empty or cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return toPublicMillis(parseTime(endTime));
+    }
+
+    /**
+     * Returns false when beginTime or endTime is present but cannot be read, or when both are read
+     * and endTime lies before beginTime. A missing bound leaves that side of the window open.
+     */
+    public boolean hasValidPeriod() {
+        long begin = parseTime(beginTime);
+        long end = parseTime(endTime);
+        if (begin == TIME_UNREADABLE || end == TIME_UNREADABLE) {
+            return false;
+        }
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return true;
+        }
+        return end >= begin;
+    }
+
     public String getDeviceSN() {
         return deviceSN;
     }
@@ -132,6 +184,43 @@
 
     public void setDeleteTime(String deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    /**
+     * Returns deleteTime as epoch milliseconds, or TIME_UNKNOWN when it is empty or cannot be read.
+     */
+    public long getDeleteTimeMillis() {
+        return toPublicMillis(parseTime(deleteTime));
+    }
+
+    /**
+     * A share counts as deleted as soon as deleteTime holds any non-blank text, readable or not.
+     */
+    public boolean isDeleted() {
+        return !isBlank(deleteTime);
+    }
+
+    /**
+     * Returns true when the share is not deleted, its period is valid and nowMillis lies in
+     * [beginTime, endTime). An unreadable time makes the share inactive.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (isDeleted() || !hasValidPeriod()) {
+            return false;
+        }
+        long begin = parseTime(beginTime);
+        if (begin != TIME_UNKNOWN && nowMillis < begin) {
+            return false;
+        }
+        long end = parseTime(endTime);
+        if (end != TIME_UNKNOWN && nowMillis >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     /**
@@ -192,4 +281,48 @@
             return new ShareCameraItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long toPublicMillis(long parsed) {
+        return parsed == TIME_UNREADABLE ? TIME_UNKNOWN : parsed;
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds when it is all digits, otherwise in TIME_PATTERN.
+     * Returns TIME_UNKNOWN for blank input and TIME_UNREADABLE when the whole text cannot be read.
+     */
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return TIME_UNREADABLE;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return TIME_UNREADABLE;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
